The change-password page gives weak feedback when the form is rejected. A toast says something is wrong, but nothing shows which of the three inputs is at fault, and the focus stays wherever it was. It also accepts a "new" password that is identical to the old one. That wastes a server round trip, and the user may come away thinking the password was changed.

When submit is refused, the offending input should be marked and focused, and stale marks from an earlier attempt should go. A new password equal to the old one should be refused locally with its own message. The existing toast messages should stay.

On submit, `onClick` trims the three fields into `oldPassword`, `newPassword` and `again`. One compound condition tests whether any of them is empty, and if so toasts "请填写完整的密码信息". Otherwise it tests `newPassword.equals(again)` and toasts "两次输入的新密码不一致" on a mismatch. Only in the final `else` does it build the map and call `changePassword`. The toast is the only feedback. Because the three emptiness tests are joined with `||`, the code never knows which field was empty, so it could not point at one even if it tried.

There is also no comparison between the old and the new password. If old, new and confirmation are all "abc123", every check passes and the request is sent. The best outcome is a server success message for a change that did nothing. The worst is an error that arrives only after a round trip.

I want the validation to know which field failed, so I split the compound test into three ordered ones: old, then new, then confirmation. The first empty field found is the one blamed. The comment about emptiness coming first still holds, and it moves with the checks. A blank confirmation next to a filled new password still gets the incomplete message rather than the mismatch one, and now the error sits on `et_newPasswordAgain`. After that comes the mismatch check, which blames `et_newPasswordAgain` because the confirmation is the entry that disagrees. The new check comes last: if `newPassword.equals(oldPassword)`, it rejects with "新密码不能与原密码相同" and blames `et_newPassword`. Putting it after the mismatch check means a form with a typo in the confirmation still gets the mismatch message. The same-as-old message only appears once the two new entries agree.

I move these checks out of `onClick` into a private `checkInput` that returns whether the form may be sent. A small `reject` helper shows the same toast as today, calls `setError` with the same text on the field, moves the focus there with `requestFocus`, and returns false. Each branch then shrinks to one line. The submit branch becomes `if (checkInput(...)) { ... }`. The old `else` body keeps its exact indentation and its closing brace, so the request and both callbacks are untouched. I considered an early `return` instead, but that would force the whole request block to be re-indented for no behavioural gain.

Errors left over from a previous attempt are a real concern. Say a user first leaves the old password blank, then fills it in but mistypes the confirmation. Without clearing, the old field would still carry its error icon while the real problem is elsewhere. So every submit first calls a `clearFieldErrors` helper that sets the error of all three inputs to null, and only then validates. I do not rely on the widget clearing its own error as the user types. Clearing explicitly at each submit is deterministic and needs no watcher or new import.

Trimming still happens before any check, so the comparisons work on exactly what would be sent. Take old "abc" and new and confirmation " abc ". Today all three trim to "abc", pass, and the old and new passwords are sent. With the new check they are refused as unchanged, which is correct, since the server would receive "abc" for both. An all-space field still counts as empty, as the existing comment says.

Here are two concrete cases. First, old "", new "x", confirmation "". Today: the incomplete toast, and nothing else. Afterwards: the same toast, an error with the same text on `et_oldPassword` (the first empty field), and the focus moved there. Second, old "abc123", new "abc123", confirmation "abc123". Today a `changePassword` request goes out with both passwords equal. Afterwards no request is made. The toast "新密码不能与原密码相同" appears, and `et_newPassword` gets the error and the focus.

The request itself does not change. The map still carries only `oldPassword` and `newPassword`, the confirmation is never sent, and `onSuccess` and `onError` toast the server message and remove the page, or leave it open, as before. The back button path is untouched. The page is still created the same way by the settings fragment, and it still ends up as the top fragment in the drawer. Nothing about the class's public shape changes.

The header comment describes the rejection rules, so it has to be mended. It now names the third rejection reason and says that a rejection also marks and focuses the offending input. `TextUtils` and `Toast` remain in use, now inside the helpers, so the imports stay as they are.

A test should pin down a few things. With an empty old field, no request is made and `et_oldPassword` holds the error. With matching new entries equal to the old password, no request is made and `et_newPassword` holds the same-as-old message. With mismatched confirmation and old equal to new, the mismatch message wins. A second submit after a fix clears the error on the field that was fixed. A valid form still produces exactly one `changePassword` request with the two trimmed passwords.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password from a page in the drawer. Submit trims the three inputs and
- * rejects the form when any is empty or when the two new entries differ. Otherwise it sends the
+ * rejects the form when any is empty, when the two new entries differ, or when the new password
+ * equals the old one. A rejection is toasted and also marked on the offending input, which takes
+ * the focus; marks from an earlier attempt are cleared on each submit. Otherwise it sends the
  * old and new passwords to the changePassword request. The server's message is toasted either way,
  * and a success also removes this page from the drawer. The back button removes the page without
  * sending.
@@ -63,13 +65,8 @@
             String oldPassword = et_oldPassword.getText().toString().trim();
             String newPassword = et_newPassword.getText().toString().trim();
             String again = et_newPasswordAgain.getText().toString().trim();
-            // Emptiness is checked first, so a blank confirmation, for example, shows the
-            // incomplete message rather than the mismatch one.
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(again)) {
-                Toast.makeText(mContext, "请填写完整的密码信息", Toast.LENGTH_SHORT).show();
-            } else if (!newPassword.equals(again)) {
-                Toast.makeText(mContext, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-            } else {
+            clearFieldErrors();
+            if (checkInput(oldPassword, newPassword, again)) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("oldPassword", oldPassword);
                 // Only the old and new passwords are sent; the confirmation is checked locally and
@@ -91,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * 校验输入；不通过时提示并把焦点移到出错的输入框
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String again) {
+        // Emptiness is checked first, so a blank confirmation, for example, shows the
+        // incomplete message rather than the mismatch one. The first empty field is the one marked.
+        if (TextUtils.isEmpty(oldPassword)) {
+            return reject(et_oldPassword, "请填写完整的密码信息");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject(et_newPassword, "请填写完整的密码信息");
+        }
+        if (TextUtils.isEmpty(again)) {
+            return reject(et_newPasswordAgain, "请填写完整的密码信息");
+        }
+        if (!newPassword.equals(again)) {
+            return reject(et_newPasswordAgain, "两次输入的新密码不一致");
+        }
+        // Checked after the mismatch, so a typo in the confirmation still shows the mismatch message.
+        if (newPassword.equals(oldPassword)) {
+            return reject(et_newPassword, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        et_oldPassword.setError(null);
+        et_newPassword.setError(null);
+        et_newPasswordAgain.setError(null);
+    }
 }
